Login and startup always send a context id of 1 in the principal, so a client has no way to sign in or load the person record under any other context the service may offer. Callers should be able to choose the context id for both calls. Calls that do not choose one must keep sending 1, exactly as today, so existing code and its tests are untouched. The principal type, crypto type and person id stay as they are. This matters because one set of credentials may need to work against more than one context.

Both login and startup build a PrincipleData by hand before posting it. In login the principal type, crypto type and context id are all set to the literal 1. A comment there says outright that callers cannot choose them. Startup does the same for person id, crypto type and context id, with its own comment saying they are fixed at 1. Neither method takes anything beyond the credentials, the token in startup's case, and the callback. So the only context the remote service ever sees from this class is 1.

The context id is the one field in that principal that plausibly reflects a choice the caller makes, rather than a detail of how this client encodes credentials. The crypto type describes how the password travels, which depends on this client's own code. The principal type says what kind of principal is being presented. Neither is something an application using the service would pick per call. The context, by its name, says which context the credentials are being checked against, and a client that talks to more than one context has no way to express that today. This is the gap I want to close, and only this one.

The approach I want is a second form of each public method that takes an int contextId just before the callback. The existing three-argument forms become one-line delegations that pass a public constant, DEFAULT_CONTEXT_ID, set to 1. The caller in the manager class calls login(userName, password, callback). The tests call login and startup with three arguments, including startup(user, login(ANN, "pw1"), ...). All of those keep compiling and keep posting exactly the same JSON as before, because the delegation puts 1 back into the same field.

I considered a setter or constructor argument on AuthService that holds the context for every later call. The code does not favour it. Callers create a fresh AuthService for each call, so instance state would be set and thrown away each time. A setter would also let one thread's login pick up another thread's context if an instance were ever shared. The id belongs to the single request, so a parameter on the request method is the honest place for it. It also keeps the class free of fields apart from the logger and the new constant.

I also considered letting callers choose the principal type and crypto type in the same pass, since login's comment names all three together. I am leaving those fixed on purpose. The task is about which context to authenticate against, and widening it would invite callers to send combinations this client cannot actually produce. The comment in login therefore needs rewording, not deleting: principal type and crypto type are still fixed at 1, and the context id is now the caller's. Startup's comment has the same fixed-at-1 wording and must change the same way. Its remark that no principal type id is set there stays true and stays.

The person id in startup is another literal 1 that looks odd. But it is not about context, and changing it would alter what the startup endpoint receives for every caller. I leave it alone. A later change can take it up if it proves to matter.

There are two reasons to make the constant public. Callers that want to mention the default explicitly can do so without repeating a magic number. And the class header can point to it by name when it describes the two forms. It is a compile-time int constant, so using it in the delegating overloads costs nothing. The class header also needs a sentence saying that each method has a form taking a context id and that the forms without one send DEFAULT_CONTEXT_ID. Otherwise the header would describe a class that no longer matches its methods.

Overload resolution is simple here. The new forms have four parameters and the old ones three, so no call can be ambiguous. An int in third position cannot be confused with a callback type. A null callback still works in both forms. The new login and startup bodies are the old bodies with one literal replaced, and the delegating forms pass the callback through untouched. The null checks in the response handlers are therefore exactly as before.

As an example, take login("ann", "pw1", cb). Today the posted PrincipleData has name "ann", password and value "pw1", and principal type, crypto type and context id all 1. Under the new lines this call goes through the delegation with DEFAULT_CONTEXT_ID. The posted data is identical, field for field. Now take login("ann", "pw1", 3, cb), which cannot be written today. It posts the same name, password, value, principal type 1 and crypto type 1, but context id 3. Everything after the post is unchanged: the first SecurityTokenData still becomes the token, and the failure texts stay the same.

For startup, startup(user, token, cb) still posts the user's email and password, person id 1, crypto type 1 and context id 1. It goes through ServiceHelper.getServiceRequest with the token, as before. startup(user, token, 3, cb) posts the same except context id 3. Its reply handling, where the last PersonData wins and onFailure carries nothing, is the same code and behaves the same.

There is one caller-side subtlety worth a comment. A token from login under one context is probably only meaningful for startup under the same context. I do not want this class to enforce that, because the SecurityToken it builds carries only the shared hash key and access id, with no context. A check would have nothing to compare against. Instead, the comment above the new startup form will say to normally pass the same id that was given to login. Deciding whether a mismatch is an error is left to the service.

I am also not adding client-side validation of the id, such as rejecting zero or negative values. The service decides which contexts exist. Any rule written here would be a guess that could drift from the server's. A bad id gets whatever reply the service sends, and that reaches the callback through the existing paths. Login reports "Authentication Failed" when no token comes back, or the HTTP failure message. Startup calls onSuccess with null or onFailure.

For tests, the important thing to pin down is the request body. The three-argument login and startup must post a context id of 1, so nothing existing shifts. The four-argument forms must post exactly the id given. In both forms, the principal type (login only), crypto type and person id (startup only) must still be 1. A test that records the posted JSON for login("ann", "pw1", 3, ...) and checks for context 3 and crypto type 1 covers the new path. Running the existing recorded-callback cases unchanged covers the delegation.

@@ -4,7 +4,9 @@
  * the first SecurityTokenData in the reply. startup takes a User and a SecurityToken, such as the
  * one login delivers, and passes on the PersonData found in its reply. Neither method returns a
  * value: results and failures reach the caller only through the IAuthServiceCallback or
- * IStartupCallback passed in, and both methods accept a null callback.
+ * IStartupCallback passed in, and both methods accept a null callback. Each method also has a
+ * form taking a context id, which is sent as the principal's context id; the forms without it
+ * send DEFAULT_CONTEXT_ID.
  */
 package com.melririx.service.auth;
 
@@ -34,10 +36,27 @@
 	private static final ILogger logger = Factory.getLogger(AuthService.class);
 
 	/**
+	 * Context id sent in the principal when the caller does not choose one, by the forms of login
+	 * and startup that take no context id.
+	 */
+	public static final int DEFAULT_CONTEXT_ID = 1;
+
+	/**
+	 * Logs in under DEFAULT_CONTEXT_ID; the same as calling the form that takes a context id with
+	 * that value.
+	 */
+	public void login(String userName, String password, final IAuthServiceCallback callback)
+	{
+		login(userName, password, DEFAULT_CONTEXT_ID, callback);
+	}
+
+	/**
 	 * Unlike startup, no SecurityToken is attached, as login takes none, so the ServiceRequest is
 	 * filled in by hand: the collection, the service location and a fixed source string.
-	 */
-	public void login(String userName, String password, final IAuthServiceCallback callback)
+	 * The given contextId is sent as the principal's context id, so the same credentials can be
+	 * checked against a context other than the default.
+	 */
+	public void login(String userName, String password, int contextId, final IAuthServiceCallback callback)
 	{
 		 String authenticateUrl = ServiceHelper.toDubServiceUrl(Settings.AUTHENTICATE_URL);
 		
@@ -50,11 +69,11 @@
 		// fields carry the same string.
 		principleData.setStrValue(password);
 		
-		// The principal type, crypto type and context ids are fixed at 1 on every login; callers
-		// cannot choose them.
+		// The principal type and crypto type ids are fixed at 1 on every login; callers cannot
+		// choose them. The context id is the one the caller asked for.
 		principleData.setIntPrincipalTypeId(1);
 		principleData.setIntCryptoTypeId(1);
-		principleData.setIntContextId(1);		
+		principleData.setIntContextId(contextId);		
 		
 		DTOCollection collection = new DTOCollection();
 		collection.addDTOInfo(principleData.getDTOInfo());
@@ -128,11 +147,19 @@
 		});
 	}
 	
-	//To get the person information for the user
+	//To get the person information for the user, under DEFAULT_CONTEXT_ID
 	public void startup(User user, SecurityToken securityToken,  final IStartupCallback callback)
+	{
+		startup(user, securityToken, DEFAULT_CONTEXT_ID, callback);
+	}
+	
+	//To get the person information for the user under the given context id; normally pass the
+	//same id that was given to login when the SecurityToken was obtained
+	public void startup(User user, SecurityToken securityToken, int contextId, final IStartupCallback callback)
 	{				
-		// The principal is built from the User's email and password, with person id, crypto type
-		// and context fixed at 1; unlike login, no principal type id is set.
+		// The principal is built from the User's email and password, with person id and crypto
+		// type fixed at 1 and the context id taken from the caller; unlike login, no principal
+		// type id is set.
 		PrincipleData principleData		= new PrincipleData();
 		
 		principleData.setStrName(user.getEmail());
@@ -142,7 +169,7 @@
 		principleData.setIntPersonId(1);
 		
 		principleData.setIntCryptoTypeId(1);
-		principleData.setIntContextId(1);		
+		principleData.setIntContextId(contextId);		
 		
 		DTOCollection collection	= new DTOCollection();
 		// The startup URL is mapped through MockServiceHelper, while login maps its URL through
